The static error helpers (logErrors, logError and logErrorBatch) throw away what every Log call reports. A caller that uses them to record a failure has no way to tell whether anything reached the log, so it cannot fall back to another channel or count how many entries went through. These three public static methods should hand the caller the combined result of the Log calls they make. Existing statement calls must keep compiling, and the other methods should be left as they are. The class and method comments should describe the new behaviour accurately.

Every method in this class except idle, flush and onIdle calls Log.v, Log.d, Log.i or Log.e and ignores the int each call returns. The class header says so in plain words: every result is discarded, so no caller learns how a write went. For most of these methods that hardly matters, since they are diagnostic chatter. The three public static methods named for errors, logErrors, logError and logErrorBatch, are different. A caller reaches for them when something has gone wrong and can call them without an instance. That caller is the one most likely to care whether the entries were accepted, and today it cannot find out.

My plan is to change the return type of those three methods from void to int and return the values their Log calls report. In logError there is one call, so the method returns that call's result directly. In logErrors and logErrorBatch I keep a running total in a local int, add each call's result to it in the existing order, and return the total at the end. logErrorBatch also makes two info calls and one verbose call. I include those in the total, because the method's contract is the whole group of five writes, not only the first two. Log reports a positive value for an entry it accepts, so a total of zero tells the caller that nothing got through.

The code suggests one alternative, which is to cover every method in the class in the same way. Most of those methods are private or protected, or are instance methods that a caller reaching for error reporting would not use. Converting all of them would touch nearly every line of the class for no clear benefit. Another option is to return a boolean such as "all accepted". That would throw away the per-call information the platform already provides. A plain sum keeps that information and costs nothing extra.

Changing void to int is source-compatible for callers. A statement such as LogSampler.logErrors(); still compiles and simply ignores the new value. Nothing elsewhere in the program calls these methods, so there is no stale bytecode linked against the old void descriptor to worry about. Because the methods are static, there is no override in a subclass whose signature could clash. The order of the writes, their priorities, tags and messages all stay exactly as they are. The only difference is that the results are now kept instead of dropped.

Some comments need mending. The class header's last sentence becomes false, so I rewrite it to say that these three methods add up and return their own results and that every other method still discards its results. The Javadoc for each of the three methods gains a clause about what it returns. The comment on logErrorMessage says it has the same shape as logError, which stops being true once logError returns a value. I reword it to say that it writes one error entry like logError but returns nothing, and that it stays private.

On layout, most Log lines still fit within the file's hundred-column width once the accumulation is added in front. The first call in logErrorBatch has a long tag and a long message, and it would not fit. I wrap that one after the operator with a continuation indent, as the surrounding formatting style does.

Here is a concrete case. Suppose a test stubs Log so that every call returns 1. Under the present lines, logErrors(), logError() and logErrorBatch() give the caller nothing at all. Under the new lines they return 4, 1 and 5, matching the four error calls, the single error call, and the five mixed calls. If the stub instead returns 0 for every call, all three methods return 0. That is the signal a caller can branch on.

A test should pin down those counts against a stubbed Log. It should also check that logErrorBatch's total includes the info and verbose results, not just the two error results. It should confirm that the entries are still written in their existing order with their existing priorities, so the change is seen to alter only what comes back to the caller.

@@ -3,7 +3,8 @@
  * priority, with one group of calls per method. Every tag and message is a string literal, so each
  * call of a method writes the same entries in the same order every time. The methods share no
  * state and never call one another, so they can be invoked in any order. Each Log call returns an
- * int, and every one of those results is discarded, so no caller learns how a write went.
+ * int. The public static error methods logErrors, logError and logErrorBatch add up the results of
+ * their own calls and return that total; every other method discards its results.
  */
 package app.logging.sample;
 
@@ -30,13 +31,15 @@
 
   /**
    * Static, so it can be called without an instance; it writes four error-priority entries back to
-   * back.
-   */
-  public static void logErrors() {
-    Log.e("pNvpFxAbESHBYIqqqlDDXHU", "WDzgEPRqKJETXVDeHCwQEA");
-    Log.e("DzSbWKIotJZuVOXjCteZF", "qEzIFDDDAAbYWFysPlbSXxHCuVztdJNWu");
-    Log.e("rpuyJTHqOjBKeNiZDEkPgHGIFSifkEVFNdJEoTtGA", "LWdupFmAwBsm");
-    Log.e("IUlGJtqDHZxbnIcfPF", "KlfrzjCCHQPnSrJWtlClTIPYgtjnqXGnt");
+   * back and returns the sum of the values those four Log calls report.
+   */
+  public static int logErrors() {
+    int written = 0;
+    written += Log.e("pNvpFxAbESHBYIqqqlDDXHU", "WDzgEPRqKJETXVDeHCwQEA");
+    written += Log.e("DzSbWKIotJZuVOXjCteZF", "qEzIFDDDAAbYWFysPlbSXxHCuVztdJNWu");
+    written += Log.e("rpuyJTHqOjBKeNiZDEkPgHGIFSifkEVFNdJEoTtGA", "LWdupFmAwBsm");
+    written += Log.e("IUlGJtqDHZxbnIcfPF", "KlfrzjCCHQPnSrJWtlClTIPYgtjnqXGnt");
+    return written;
   }
 
   public byte mode;
@@ -122,14 +125,16 @@
   }
 
   /**
-   * Writes one error entry and can be called from anywhere without an instance.
-   */
-  public static void logError() {
-    Log.e("YiXx", "gJDFBKXMUDltjZEEBiuAlTiJKmkNTQYTFfwmvTdTd");
-  }
-
-  /**
-   * Has the same shape as logError, but it is private, so only this class can reach it.
+   * Writes one error entry and can be called from anywhere without an instance; it returns the
+   * value that Log call reports.
+   */
+  public static int logError() {
+    return Log.e("YiXx", "gJDFBKXMUDltjZEEBiuAlTiJKmkNTQYTFfwmvTdTd");
+  }
+
+  /**
+   * Writes one error entry like logError but returns nothing, and it is private, so only this class
+   * can reach it.
    */
   private static void logErrorMessage() {
     Log.e("HLCpfLqANSDdsIYPpbIMaRmTtCMFMIpxpyIDbwuBW", "HtkOPvnMEOGZzKKYHDSQaGKpvUJIXFZnlKPbmzwYD");
@@ -178,14 +183,17 @@
 
   /**
    * Only the first two of these five calls are error priority; the other three are two info and
-   * one verbose.
-   */
-  public static void logErrorBatch() {
-    Log.e("ILKDOaQFJfqwZHDAFZncGuZvrSLyEKwkXIhCkILMs", "SyPEyFFBJNdNHnuREQEWPPglshmGInRJGAhP");
-    Log.e("ukSChrpqFjWcGRlHqLKnEJ", "UIKogSaFGcDsigYWbzwmeoJbBAkvsLDkIJD");
-    Log.i("AFJbSSuFEyDgePCVE", "xlMSKvZNx");
-    Log.v("DlGTNppTtfluICBFGliDNHOgTiYAIcWMDuDZlizWM", "y");
-    Log.i("ICOXjJkqQmjHmRnWtdJCaAEZIZsbzbiPUURgOGODC", "GJdLQRXcYFjMFExIkdTCddJnbVsz");
+   * one verbose. Returns the sum of the values all five Log calls report.
+   */
+  public static int logErrorBatch() {
+    int written = 0;
+    written +=
+        Log.e("ILKDOaQFJfqwZHDAFZncGuZvrSLyEKwkXIhCkILMs", "SyPEyFFBJNdNHnuREQEWPPglshmGInRJGAhP");
+    written += Log.e("ukSChrpqFjWcGRlHqLKnEJ", "UIKogSaFGcDsigYWbzwmeoJbBAkvsLDkIJD");
+    written += Log.i("AFJbSSuFEyDgePCVE", "xlMSKvZNx");
+    written += Log.v("DlGTNppTtfluICBFGliDNHOgTiYAIcWMDuDZlizWM", "y");
+    written += Log.i("ICOXjJkqQmjHmRnWtdJCaAEZIZsbzbiPUURgOGODC", "GJdLQRXcYFjMFExIkdTCddJnbVsz");
+    return written;
   }
 
   public boolean enabled;
